The charge result screen only shows its progress steps when the event carries exactly three tips. With one or two tips, or with none, the vertical steps keep whatever the layout was inflated with. The subtitle is not set, and the horizontal circles and lines get no highlight at all, even though none of those depend on the tips. The screen should show however many tips arrive, up to three, in order, and hide the steps that have no tip. It should always show the subtitle and the highlight pattern for the current step.

Today `fillSteps` starts with a hard gate: if the tip list is null or its size is anything other than three, it returns at once. Everything after that line depends on passing the gate. That covers setting `tvSuccessTip` to the event's subtitle, filling the three vertical items, and the whole highlight pattern for the vertical texts, the horizontal circles and the two connecting lines. So a two-tip event produces a screen with stale or placeholder step texts, no subtitle from the event, and circles and lines in whatever colours they were inflated with.

The gate exists because the body reads the tips by fixed index 0, 1 and 2 and writes each into a hard-coded item: `itemV1`, `itemV2`, `itemV3`. Each item gets its own icon string, and the third always hides its `ivLine`. That shape has two flaws. It can only cope with exactly three tips. It also ties the unrelated parts of the screen, the subtitle and the horizontal progress, to the tip count.

I want the tip count to govern only the vertical items. Up to three tips fill that many items in order. Any item without a tip is hidden. The trailing line belongs to the last item that is actually shown, not always to the third. The subtitle is set on every bind with a model, and the highlight pattern is applied on every bind too.

For the vertical items I keep the three holder fields and the three icon resources, but drive them from arrays. A static `STEP_ICONS` array holds `recharge_item_checked_fill_iconfont`, `recharge_success_v_step_2_fill_iconfont` and `recharge_success_v_step_3_fill_iconfont` in step order. A `MAX_STEPS` constant of 3 names the capacity of the layout. Inside `fillSteps` a local array of the three `ChargeSuccessVItem`s lets one loop either fill an item or hide it.

Filling happens in a new `fillStepItem` helper, which sets `tvTime` from the tip's `tip`, `tvLabel` from its `title`, and the icon through `TextViewFontHelper.setTextWithFont`, exactly as the current per-item blocks do. Hiding the trailing line is passed in as a flag that is true only for index `tipCount - 1`.

Hiding goes through a `setItemVisible` helper. It toggles `tvIcon`, `tvLabel`, `tvTime` and `ivLine` between `View.VISIBLE` and `View.GONE`. Those four are the only members of a vertical item the adapter already touches, so I stay with them rather than assuming a root view field exists on the item. If the item's container probably has its own padding, a hidden step may leave a little space. That seems an acceptable price compared with inventing a holder field.

Because a holder can be rebound, `fillStepItem` first makes all four parts visible again and only then hides the line on the last shown item. A step hidden on an earlier bind therefore comes back, and a line hidden when that step was last comes back when it no longer is. As a side effect, `ivLine` on the first two items is now explicitly set visible where it was previously just left as inflated. That is probably what the layout already holds, so three-tip screens look the same.

I considered keeping the early return and merely moving the subtitle above it. That would fix the subtitle but still leave short lists showing inflated placeholder steps and an unstyled horizontal row, which is the bigger visible problem. I also considered padding missing tips with empty strings. That would show blank rows with icons and dim lines, which looks broken, so hiding is better. Lists longer than three are capped with `Math.min`, because the layout simply has no fourth item. Before, such a list was rejected entirely; now the first three are shown.

The highlight chain is the other half. Today it resets all eight parts to dim and then switches some on in an `if`/`else if` ladder on `stepPosition`. The ladder even contains a redundant `setLineStyle(holdView.lineItem2, false)` in the step-1 branch. Reading it as thresholds makes it much simpler. The vertical texts light up at steps 1, 2 and 3. The first two circles and the first line light up from step 1. The third circle and the second line light up from step 2.

I clamp the page number first. Any value outside 1 to 3 becomes 0, which keeps the current rule that an unexpected value leaves everything dim. Then each part is set exactly once with a comparison such as `step >= 2`. Every part is still written on each bind, so the recycling guarantee the old reset provided still holds, and I rewrite that comment to say why. The comment on the page number line is also adjusted, since there is no longer a separate dim reset "just below".

Take three tips and page number 2. Under the present lines the texts of `itemV1` and `itemV2` turn green and `itemV3` stays dim. All three circles turn green, both lines turn green, and `itemV3` hides its line. Under the new lines step is 2, so the comparisons give exactly the same colours. The loop fills all three items and marks the third as last, so its line is hidden as before.

Now two tips and page number 1. Today the method returns immediately: the subtitle is untouched, all three vertical items show inflated content, and no circle or line is styled. With the new lines the subtitle is set, and the first two items are filled. `itemV2` hides its trailing line and `itemV3` is hidden entirely. `itemV1`'s text, `itemH1`, `itemH2` and `lineItem1` are green, and the rest are dim. A null tip list behaves like zero tips: all three vertical items are hidden while the subtitle and horizontal progress still appear.

Two caller-visible differences follow, and they are the point of the task. The subtitle is now set even for short or missing tip lists, so a null subtitle shows as empty text rather than the layout's text. The horizontal highlight is now applied regardless of the tip count. Construction through `new ChargeSuccessAdapter(chargeInfo)` and `CloseClickListener` are unaffected, because the constructor, `bindView` and the close wiring do not change. The header comment, which says the section fills only with exactly three tips, needs rewording.

A test should pin down several things. The three-tip output must be unchanged for page numbers 1, 2, 3 and an out-of-range value such as 0 or 4. One and two tips must hide the right items and move the hidden trailing line to the last shown item. Four tips must show the first three. Rebinding a holder with three tips after a one-tip bind must restore visibility of the second and third items and of the first item's line.

@@ -3,8 +3,8 @@
  * layout: three vertical step items, three horizontal circles and two connecting lines. Binding
  * first sets fixed labels, then fills the step texts and highlight pattern from the InfoEvent, and
  * finally wires the OK button to close the hosting Activity. The event's page number picks how
- * many parts are highlighted. The step section is filled only when the event holds exactly three
- * tips.
+ * many parts are highlighted. Each of the event's tips, up to three, fills one vertical step item in
+ * order, and step items without a tip are hidden.
  */
 package com.torrizo.app.fortune.charge.ui.result;
 
@@ -31,6 +31,20 @@
      */
     private InfoEvent  chargeModel;
 
+    /**
+     * The vertical layout has room for this many steps. Tips past it have no item to go into.
+     */
+    private static final int MAX_STEPS = 3;
+
+    /**
+     * Icon text of each vertical step, in step order.
+     */
+    private static final int[] STEP_ICONS = {
+            R.string.recharge_item_checked_fill_iconfont,
+            R.string.recharge_success_v_step_2_fill_iconfont,
+            R.string.recharge_success_v_step_3_fill_iconfont
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -63,69 +77,37 @@
     }
 
     private void fillSteps(ChargeSuccessHoldView holdView) {
+        holdView.tvSuccessTip.setText(chargeModel.getSubtitle());
+
         List<TaskStatusResponse.TaskTip> taskTips = chargeModel.getItems();
-        // The tips are read by fixed index 0 to 2, so any other size, including an empty list,
-        // leaves the steps exactly as inflated.
-        if (taskTips == null || taskTips.size()!=3 ) return;
-
-        // Expected to be 1, 2 or 3. Any other value leaves every element in the dim style set just
-        // below.
+        // The tips fill the vertical items in order and items without a tip are hidden, so a
+        // missing or empty list hides every vertical item. Only the last shown item hides its
+        // trailing line.
+        int tipCount = taskTips == null ? 0 : Math.min(taskTips.size(), MAX_STEPS);
+        ChargeSuccessHoldView.ChargeSuccessVItem[] items = {holdView.itemV1, holdView.itemV2, holdView.itemV3};
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (i < tipCount) {
+                fillStepItem(items[i], taskTips.get(i), STEP_ICONS[i], i == tipCount - 1);
+            } else {
+                setItemVisible(items[i], false);
+            }
+        }
+
+        // Expected to be 1, 2 or 3. Any other value is treated as 0 and leaves every part dim.
         int stepPosition = chargeModel.getPageNumber();
-        holdView.tvSuccessTip.setText(chargeModel.getSubtitle());
-        TaskStatusResponse.TaskTip taskTip1 = taskTips.get(0);
-        holdView.itemV1.tvTime.setText(taskTip1.tip);
-        holdView.itemV1.tvLabel.setText(taskTip1.title);
-        TextViewFontHelper.setTextWithFont(holdView.itemV1.tvIcon, R.string.recharge_item_checked_fill_iconfont);
-
-        TaskStatusResponse.TaskTip taskTip2 = taskTips.get(1);
-        holdView.itemV2.tvTime.setText(taskTip2.tip);
-        holdView.itemV2.tvLabel.setText(taskTip2.title);
-        TextViewFontHelper.setTextWithFont(holdView.itemV2.tvIcon, R.string.recharge_success_v_step_2_fill_iconfont);
-
-        TaskStatusResponse.TaskTip taskTip3 = taskTips.get(2);
-        holdView.itemV3.tvTime.setText(taskTip3.tip);
-        holdView.itemV3.tvLabel.setText(taskTip3.title);
-        TextViewFontHelper.setTextWithFont(holdView.itemV3.tvIcon, R.string.recharge_success_v_step_3_fill_iconfont);
-        // The third vertical item is the last step, so its trailing line is hidden.
-        holdView.itemV3.ivLine.setVisibility(View.GONE);
-
-        // Everything is reset to dim first so a recycled holder cannot keep highlights from an
-        // earlier bind. The branches below only switch parts on.
-        setTextStyle(holdView.itemV1,false);
-        setTextStyle(holdView.itemV2, false);
-        setTextStyle(holdView.itemV3, false);
-        setCircleStyle(holdView.itemH1, false);
-        setCircleStyle(holdView.itemH2, false);
-        setCircleStyle(holdView.itemH3, false);
-        setLineStyle(holdView.lineItem1, false);
-        setLineStyle(holdView.lineItem2, false);
-        // Step 1 highlights the first text, the first two circles and the first line. Step 2 adds
-        // the second text, the third circle and the second line. Step 3 also highlights the third
-        // text.
-        if (stepPosition == 1) {
-            setTextStyle(holdView.itemV1, true);
-            setCircleStyle(holdView.itemH1, true);
-            setCircleStyle(holdView.itemH2, true);
-            setLineStyle(holdView.lineItem1, true);
-            setLineStyle(holdView.lineItem2, false);
-        } else if (stepPosition == 2){
-            setTextStyle(holdView.itemV1, true);
-            setTextStyle(holdView.itemV2, true);
-            setCircleStyle(holdView.itemH1, true);
-            setCircleStyle(holdView.itemH2, true);
-            setCircleStyle(holdView.itemH3, true);
-            setLineStyle(holdView.lineItem1, true);
-            setLineStyle(holdView.lineItem2, true);
-        } else if (stepPosition == 3){
-            setTextStyle(holdView.itemV1, true);
-            setTextStyle(holdView.itemV2, true);
-            setTextStyle(holdView.itemV3, true);
-            setCircleStyle(holdView.itemH1, true);
-            setCircleStyle(holdView.itemH2, true);
-            setCircleStyle(holdView.itemH3, true);
-            setLineStyle(holdView.lineItem1, true);
-            setLineStyle(holdView.lineItem2, true);
-        }
+        int step = stepPosition >= 1 && stepPosition <= MAX_STEPS ? stepPosition : 0;
+        // Every part is set on each bind, so a recycled holder cannot keep highlights from an
+        // earlier bind. Step 1 highlights the first text, the first two circles and the first line.
+        // Step 2 adds the second text, the third circle and the second line. Step 3 also highlights
+        // the third text.
+        setTextStyle(holdView.itemV1, step >= 1);
+        setTextStyle(holdView.itemV2, step >= 2);
+        setTextStyle(holdView.itemV3, step >= 3);
+        setCircleStyle(holdView.itemH1, step >= 1);
+        setCircleStyle(holdView.itemH2, step >= 1);
+        setCircleStyle(holdView.itemH3, step >= 2);
+        setLineStyle(holdView.lineItem1, step >= 1);
+        setLineStyle(holdView.lineItem2, step >= 2);
     }
 
     /**
@@ -165,6 +147,32 @@
             item.tvLabel.setTextColor(0xFF666666);
             item.tvIcon.setTextColor(0xFFD5D5D5);
         }
+    }
+
+    /**
+     * Fills one vertical step from its tip and shows it again in case an earlier bind hid it. Only
+     * the last shown step hides its trailing line, because no later step follows it.
+     */
+    private void fillStepItem(ChargeSuccessHoldView.ChargeSuccessVItem item, TaskStatusResponse.TaskTip taskTip,
+                              int iconRes, boolean last) {
+        setItemVisible(item, true);
+        item.tvTime.setText(taskTip.tip);
+        item.tvLabel.setText(taskTip.title);
+        TextViewFontHelper.setTextWithFont(item.tvIcon, iconRes);
+        if (last) {
+            item.ivLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides every part of one vertical step, including its trailing line.
+     */
+    private void setItemVisible(ChargeSuccessHoldView.ChargeSuccessVItem item, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.tvIcon.setVisibility(visibility);
+        item.tvLabel.setVisibility(visibility);
+        item.tvTime.setVisibility(visibility);
+        item.ivLine.setVisibility(visibility);
     }
 
     /**
